The AppLovin interstitial adapter ignores the activity that callers pass to showAd. The interstitial is always built on the context captured when the ad was loaded. That context may be an application context, or an activity the user has since left, so the ad may appear over the wrong screen or fail to open. The adapter should show the interstitial on the activity given at show time. When no usable activity is given, because it is null or already finishing, it should fall back to the load-time context as it does today.

Today showAd takes an Activity parameter and never reads it. Once the null check on mAd passes, it builds the AppLovin interstitial dialog with AppLovinInterstitialAd.create, passing AppLovinSdk.getInstance(mContext) and mContext. mContext is whatever loadAd took from mConfiguration.getContext(). The field comment says the same: it is set by loadAd and reused by showAd to create the dialog. So the only input about where the ad should appear is the context from load time.

That is a real gap for a full-screen format. Loading and showing are usually far apart in time. A host app often preloads an interstitial on one screen and shows it on another, or loads with an application context it has handy. The mediation layer already hands showAd the activity the caller wants the ad over, and the adapter throws it away. If the load context is an application context, AppLovin has to start its UI from a non-activity context. If it is an activity that has since finished, the ad is tied to a dead screen. Either way the caller has no means to steer it, even though the method signature suggests it can.

What I want is simple. Prefer the activity passed to showAd, and fall back to the load-time context only when that activity cannot host the ad. I treat null and isFinishing() as the cases where it cannot. Null has to fall back, because some callers may pass null today and get a working show from mContext, and that must keep working. A finishing activity is about to go away, so putting the ad on it would hide or lose the ad. The stored context is at least no worse than today's behaviour. I use only isFinishing and not isDestroyed, because isFinishing is available on every API level the adapter could run on, and it covers the common case of a screen being closed.

I put the choice in a small private method, resolveShowContext(Activity). showAd stays readable, and the rule has a single home with a comment explaining the preference. Inlining a ternary inside the create call would work, but that call is already long, and the rule deserves its own explanation.

For the SDK argument to create, I pass mAppLovinSdk instead of calling AppLovinSdk.getInstance(mContext) again. loadAd sets mAppLovinSdk to exactly AppLovinSdk.getInstance(mContext), so the value handed to create is the same as before. It is also the same instance the mute setting further down in showAd writes to. I deliberately do not switch to AppLovinSdk.getInstance(showContext). That would make the SDK lookup depend on the show-time activity for no benefit, and it would blur whether the mute setting and the dialog use the same SDK instance. Only the second argument, the context the dialog is built on, changes.

Two examples. First, loadAd ran with an application context as mContext, and showAd is then called with a live activity A. Today the dialog is created with the application context. Afterwards it is created with A, and the SDK argument is unchanged. Second, showAd is called with activity B while B is finishing, or with null. Today both cases use mContext. Afterwards both still use mContext, because resolveShowContext returns mContext whenever the activity is null or isFinishing() is true. So the only observable difference is the first case: a live activity passed at show time now wins.

The early return when mAd is null stays exactly as it is. It still reports PAGMErrorModel 102 with "Interstitial ad is not available" and builds no dialog. The display, hide and click listeners, the mute handling and the final showAndRender(mAd) are also untouched. The change only affects which context the new dialog is bound to. I do not store the activity in a field. Keeping it only for the duration of showAd avoids holding a reference to a screen after the call returns, which would otherwise outlive the screen whenever the adapter object is retained.

One edge case is mContext being null together with a null or finishing activity. In practice that cannot produce a shown ad. loadAd calls AppLovinSdk.getInstance(mContext) before any request goes out, so with no context there would probably be no loaded ad, and showAd would return at the mAd null check first. I therefore do not add a separate failure path for it. The behaviour there is the same as today's create call with mContext.

Several comments become false and need fixing. The header comment describes showAd as building a fresh dialog and says nothing about which context it uses. It should now say the dialog is built on the caller's activity, with the load-time context as fallback. The mContext field comment currently says showAd reuses it to create the dialog. That is now only true in the fallback case, so it should say so. The comment above the create call, which says a new dialog is built on every showAd call, stays true, and I extend it to mention the caller's activity. The sentence saying mContext and mAppLovinSdk are set in loadAd and used again in showAd, so loadAd must run first, is still accurate: mAppLovinSdk is always used, and mContext is used in the fallback.

Nothing outside this class has to change. The showAd signature is already defined by PAGMInterstitialAd and is what the mediation layer calls. getReqId, loadAd and the load listener methods do not touch the show context. No new imports are needed, because Activity and Context are already imported.

A test should pin down the rule in resolveShowContext. A mocked Activity whose isFinishing() returns false should be returned as is. One returning true, and a null activity, should both yield the context from the configuration used in loadAd. Further up, a test that loads an ad, calls showAd with a live activity, and captures the arguments to AppLovinInterstitialAd.create would confirm the dialog is bound to that activity and still uses the SDK instance from load time. It should also confirm that showAd before any successful load still reports error 102 without touching the activity at all.

@@ -2,9 +2,11 @@
  * Loads an AppLovin interstitial for the mediation layer and shows it in a dialog. loadAd passes
  * consent to AppLovin, then asks the ad service for an interstitial by size or by zone id, with
  * this object as the load listener. adReceived stores the ad and reports success. showAd builds a
- * fresh AppLovin interstitial dialog for the stored ad, forwards display, hide and click events to
- * the interstitial callback, applies the mute setting and shows the ad. mContext and mAppLovinSdk
- * are set in loadAd and used again in showAd, so loadAd must run first.
+ * fresh AppLovin interstitial dialog for the stored ad on the activity the caller passes in,
+ * falling back to the context from loadAd when that activity is null or finishing, forwards
+ * display, hide and click events to the interstitial callback, applies the mute setting and shows
+ * the ad. mContext and mAppLovinSdk are set in loadAd and used again in showAd, so loadAd must run
+ * first.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.applovin.ad;
 
@@ -32,7 +34,8 @@
     private final PAGMInterstitialAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
     /**
-     * Set by loadAd and reused by showAd to create the dialog.
+     * Set by loadAd. showAd creates the dialog with it only when the activity passed to showAd is
+     * null or finishing and so cannot host the ad.
      */
     private Context mContext;
     /**
@@ -84,8 +87,11 @@
             }
             return;
         }
-        // A new dialog is built on every showAd call, and the listeners below are attached to it.
-        AppLovinInterstitialAdDialog applovinInterstitialAdDialog = com.applovin.adview.AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mContext), mContext);
+        // A new dialog is built on every showAd call, on the caller's activity when it can host
+        // it, and the listeners below are attached to it. The SDK instance is the one loadAd used,
+        // so the mute setting below applies to the same instance that shows the ad.
+        Context showContext = resolveShowContext(activity);
+        AppLovinInterstitialAdDialog applovinInterstitialAdDialog = com.applovin.adview.AppLovinInterstitialAd.create(mAppLovinSdk, showContext);
         applovinInterstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
@@ -122,6 +128,19 @@
         applovinInterstitialAdDialog.showAndRender(mAd);
     }
 
+    /**
+     * Picks the context the interstitial dialog is created with. The activity handed to showAd is
+     * preferred, since it is the screen the ad is meant to appear over, while the context captured
+     * in loadAd may be an application context or an activity the user has already left. A null or
+     * finishing activity falls back to the context from loadAd, as showAd always used before.
+     */
+    private Context resolveShowContext(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return mContext;
+    }
+
     @Override
     public String getReqId() {
         // No request id is exposed for AppLovin interstitials.
